The depth chart loses the reader's place. Every refresh jumps back to offense even when defense or special teams is open, and the chart refreshes by itself, so this happens mid-read. Recreating the screen forgets the choice too. The player strip also drifts from the field: switching units leaves the previous unit's players under the new one, and a refresh leaves old cards standing.

Keep the selected unit and the last opened position of each unit across refreshes, unit switches and recreation. A unit with nothing opened yet should not show another unit's players. A first visit still starts on offense.

The trouble starts in onDataAvailable. Each time data arrives it marks the offense button, sets selectedTeam to null and calls selectTeam(SelectedTeam.Offense). On a first load that is right. But shouldAutoUpdate returns true, and its own comment says onDataAvailable can run again on a live fragment. So the reset is not limited to opening the screen; it fires underneath somebody who is in the middle of reading another unit.

The second half of the problem is the player strip. The comment above the switch in selectTeam states it outright: the strip is not rebuilt there and changes only on the next position tap. The field and the strip therefore describe different things after any unit change, and after a refresh the strip still holds cards built from the earlier data while the field has moved on to the new one.

Take a reader on defense who has tapped a position reported as "LDE". A refresh arrives. Under the present lines selectedTeam becomes null and then Offense, team becomes data.offense, and the offense button lights up, while the strip keeps the old LDE cards. With the new lines onDataAvailable holds Defense in a local, clears the field and selects Defense again, and the strip is refilled by looking "LDE" up in the freshly loaded defense.

Now a unit switch. The reader has "QB" open on offense and taps the defense selector. Today the quarterbacks stay in the strip under a defensive field. After the change the strip is emptied, because nothing has been opened on defense yet. If the reader then opens "LDE" and goes back to offense, the remembered "QB" is looked up in data.offense and its players return without another tap.

To support that I remember one position name per unit, in a map keyed by SelectedTeam, rather than a single last position. A single name would be meaningless as soon as the unit changes, since a defensive name has no reason to exist in the offense. I store the name, not the Position object, because the object belongs to one load; holding it would bring back exactly the stale cards I want to get rid of.

The name is recorded in onPositionClick, inside the branch where the lookup succeeded. A name the current team does not know is never stored, so it cannot displace a good one. What I store is pos_name, the lookup key, and not pos.name, which is what gets handed on as the display text. The two may well be equal, but only the key is certain to work when it is passed back through the same lookup later.

For the refresh I keep the existing trick of clearing selectedTeam before calling selectTeam, since that is what gets past the early return for the unit already selected. The difference is that the value is read first and passed back in. The alternative is to split selectTeam into a guarded and an unguarded method, but that would spread one small idea over two entry points. The field now starts as Offense instead of null, which gives the first visit the same result as before. The separate setSegButtons call in onDataAvailable goes away, because selectTeam marks the buttons itself once the unit is set.

Order matters inside selectTeam. I read the remembered name and empty the strip before field.init, and restore the position only after the switch. FieldView receives a starting label in init, and it may report that position back through onPositionClick while it sets itself up; I would have to check that. If it does, the report lands between the two steps: with nothing remembered it fills the strip as it would today, and with something remembered the restore runs last, both refilling the strip and writing the right name back into the map.

Restoring goes through onPositionClick instead of calling populatePlayers directly. That way the lookup, the null check and the recording stay in one place. If a refresh drops the remembered position from the unit, the lookup returns null and nothing is drawn, so the strip stays empty rather than showing players who are no longer listed. The name stays in the map, and if a later refresh brings that position back, its players come back with it.

Emptying the strip reuses populatePlayers with a null position. It probably writes a debug line each time, which I can accept in exchange for not having a second routine that clears the strip. A unit with no remembered position could instead open its starting position automatically, but the starting label comes from getPositionLabel, and I cannot be sure it matches the keys of team.positions. An empty strip is honest and one tap away from being useful.

Recreation needs the same two facts in saved state. onSaveInstanceState writes the unit's name and one string per remembered position, the key being a prefix plus the unit name. selectedTeam is never null when that runs, because it starts as Offense and is only cleared for the instant before selectTeam sets it again. If state is saved before any data has loaded, the unit and names restored earlier are simply written out again, so two rotations in quick succession lose nothing.

Reading it back happens in onCreate ahead of super.onCreate, so the selection is in place before the base class can begin delivering data. I walk SelectedTeam.values() and compare names rather than calling valueOf, so an unrecognised name leaves the default of Offense and does not throw. The state keys are private and new, while the argument keys and getInstance are untouched. The home pager adapter creates this fragment through getInstance, so it needs no change, and it probably benefits from the saved state as well if it discards pages.

One limit is deliberate. The label passed to field.init is still the unit's fixed one, such as "KR" for special teams, so if the field highlights that label, the highlight can differ from the restored strip until the next tap. Passing the remembered name through getPositionLabel might fix that, but it depends on that method accepting the names the field reports, which I would want to confirm first. The comments that describe the reset, including the one in shouldAutoUpdate, have to change with the behaviour.

A test should pin down the sequence, not just the end state. Deliver data, choose defense, open "LDE", deliver a second set with different defensive players, and expect defense selected with the new players in the strip. Then switch to special and expect an empty strip, provided the field reports nothing itself, and go back to defense and expect LDE again. A further case saves state, recreates the fragment, delivers data and expects the same unit and position. The last one delivers data to a fresh fragment and expects offense.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's depth chart for one of three units (offense, defense or special teams), using
  * DepthChartData loaded by the base loading fragment. When data arrives, onDataAvailable wires the
- * three segmented selectors and selects offense. selectTeam then points the shared team field at
- * that unit and re-initializes the field view. Tapping a position on the field calls
+ * three segmented selectors and selects the unit last in use, offense at first. selectTeam then
+ * points the shared team field at that unit, re-initializes the field view and brings back the
+ * players last shown for that unit. Tapping a position on the field calls
  * onPositionClick, which looks the name up in the current team and fills the player strip with one
  * card per player, in the layout chosen by the player card preset argument. Tapping a card opens
  * its clickthrough URL or the player screen.
@@ -57,9 +58,23 @@
     private DepthChartData data;
 
     /**
-     * Starts as null, so the first selectTeam call never matches it and always loads a unit.
-     */
-    private SelectedTeam selectedTeam = null;
+     * Saved state keys. The position key is a prefix, completed with the name of the unit the
+     * position belongs to.
+     */
+    private static final String STATE_SELECTED_TEAM = "depth chart selected team";
+    private static final String STATE_SHOWN_POSITION = "depth chart shown position ";
+
+    /**
+     * Unit the reader is on. Offense until another one is chosen or restored; onDataAvailable
+     * clears it only for the moment it takes to select the same unit again.
+     */
+    private SelectedTeam selectedTeam = SelectedTeam.Offense;
+
+    /**
+     * Name of the position last opened in each unit. Names are kept rather than Position objects,
+     * so that after a refresh they are looked up in the new data.
+     */
+    private final Map<SelectedTeam, String> shownPositions = new HashMap<>();
 
     private String teamId;
 
@@ -93,7 +108,34 @@
         }
         // Must exist before populatePlayers, which clears it on every position tap.
         player_thumb_views = new HashMap<>();
+        // Restored before the base class is created, so the selection is in place when data comes.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEAM, selectedTeam.name());
+        for (Map.Entry<SelectedTeam, String> shown : shownPositions.entrySet()) {
+            outState.putString(STATE_SHOWN_POSITION + shown.getKey().name(), shown.getValue());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+        for (SelectedTeam unit : SelectedTeam.values()) {
+            // An unrecognised name matches no unit and leaves offense selected.
+            if (unit.name().equals(savedTeam)) {
+                selectedTeam = unit;
+            }
+            String position = savedInstanceState.getString(STATE_SHOWN_POSITION + unit.name());
+            if (position != null) {
+                shownPositions.put(unit, position);
+            }
+        }
     }
 
     @Override
@@ -115,8 +157,8 @@
     }
 
     /**
-     * Each load resets the unit to offense; the previous selection is cleared first so a refresh
-     * rebuilds the field from the new data.
+     * Each load keeps the unit the reader is on and rebuilds both the field and the player strip
+     * from the new data.
      */
     protected void onDataAvailable(DepthChartData loadedData) {
         data = loadedData;
@@ -128,11 +170,11 @@
         selectorRight.setText("SPECIAL");
         selectorRight.setOnClickListener(this);
 
-
-        // Marks the buttons before selectTeam, which also marks them once the unit is set.
-        setSegButtons(SelectedTeam.Offense);
+        // selectTeam ignores the unit that is already selected, so the selection is cleared first
+        // to have the same unit drawn again.
+        SelectedTeam current = selectedTeam;
         selectedTeam = null;
-        selectTeam(SelectedTeam.Offense);
+        selectTeam(current);
     }
 
     private View getPlayerView(Player player, String positionName) {
@@ -288,6 +330,8 @@
         Position pos = team.positions.get(pos_name);
         // An unknown position name leaves the strip showing whatever was there before.
         if (pos != null) {
+            // Only names found in the unit are remembered, under the key they were found by.
+            shownPositions.put(selectedTeam, pos_name);
             populatePlayers(pos, pos.name);
         }
     }
@@ -301,9 +345,16 @@
         }
         selectedTeam = sel_team;
 
+        // Read before field.init, so a position reported while the field sets itself up cannot
+        // replace the remembered one.
+        String shown_position = shownPositions.get(sel_team);
+
+        // Empties the strip, so players of another unit or of older data never stay under the
+        // field drawn below.
+        populatePlayers(null, null);
+
         // Each unit re-initializes the field with that unit's ids and labels, plus the label of
-        // one fixed position (QB, LDE or KR); the player strip is not rebuilt here and changes
-        // only on the next position tap.
+        // one fixed position (QB, LDE or KR).
         switch (selectedTeam) {
             case Offense:
                 team = data.offense;
@@ -321,6 +372,12 @@
                 field.init(team.getIds(), team.labels, team.getPositionLabel("KR"));
                 setSegButtons(SelectedTeam.Special);
                 break;
+        }
+
+        // Takes the same path as a tap, so a position that is gone from the unit is ignored
+        // instead of bringing back its old players.
+        if (shown_position != null) {
+            onPositionClick(shown_position);
         }
     }
 
@@ -381,7 +438,7 @@
     @Override
     public boolean shouldAutoUpdate() {
         // Opting into automatic updates means onDataAvailable can run again on a live fragment,
-        // which is why it resets the selection each time.
+        // which is why it keeps the selected unit and position each time.
         return true;
     }
 }
